The revenue test with two terminals checks only that a hidden paging arrow comes back, not that the arrow at the end just reached hides. A merchant with a single terminal also needs a case of its own, because there neither arrow has anywhere to lead and a dead arrow would mislead the user.

In `withTwoTerminalsTheArrowsLeadBackAndForth`, each click moves the screen from one end to the other. After the right click the test checks the text "2 of 2" and that `left` is visible. After the left click it checks "1 of 2" and that `right` is visible. In both positions it looks only at the arrow that should return. If the screen left the right arrow showing on "2 of 2", or the left arrow showing after the return to "1 of 2", these checks would still pass.

I complete the two positions where they are already reached, by asserting the opposite arrow right after the existing visibility check. The setup and both clicks can stay as they are, so a separate test would only repeat them. I expect `View.INVISIBLE` rather than merely something other than visible, because an arrow that is `GONE` would give up its space and could shift the layout. The comment at the top of the test names only the arrow that shows again, so it has to mention the hiding too.

One terminal is the remaining edge case, since its only page is both the first and the last. Code that treats the two ends as exclusive branches could hide one arrow and forget the other, and two terminals can never reveal that. I give this case its own test, with sales of 120 and 30 both on T1. Two sales on the same terminal also pin down that pages count terminals and not transactions: the text should be "1 of 1", while counting sales would give "1 of 2".

The new test waits for the count text before it reads the arrows, because the figures arrive after launch. That both arrows hide on a single page follows from the rule for the ends, but it still has to be checked against `AnalyticsV2Activity`. If the test fails there, the screen is probably what needs correcting, not the expectation.

@@ -56,7 +56,7 @@
     @Test
     fun withTwoTerminalsTheArrowsLeadBackAndForth() {
         // With two terminals each page is an end, so this checks that moving away from an end
-        // makes the hidden arrow show again.
+        // makes the hidden arrow show again, and that the arrow at the end just reached hides.
         val merchant = loginAsMerchant()
         DashboardApi.addTransaction(server.store(), merchant.merchantId, 22002, 120.0).tid = "T1"
         DashboardApi.addTransaction(server.store(), merchant.merchantId, 22002, 50.0).tid = "T2"
@@ -70,8 +70,25 @@
         right.performClick()
         assertEquals("2 of 2", count.text.toString())
         assertEquals(View.VISIBLE, left.visibility)
+        assertEquals(View.INVISIBLE, right.visibility)
         left.performClick()
         assertEquals("1 of 2", count.text.toString())
         assertEquals(View.VISIBLE, right.visibility)
+        assertEquals(View.INVISIBLE, left.visibility)
+    }
+
+    @Test
+    fun withOneTerminalBothArrowsHide() {
+        // The only page is the first and the last at once, however many sales the terminal has.
+        val merchant = loginAsMerchant()
+        DashboardApi.addTransaction(server.store(), merchant.merchantId, 22002, 120.0).tid = "T1"
+        DashboardApi.addTransaction(server.store(), merchant.merchantId, 22003, 30.0).tid = "T1"
+        val activity = launch(AnalyticsV2Activity::class.java).get()
+        val count = activity.findViewById<BHTextView>(R.id.ia_content_count_tv)
+        idleUntil("the terminal pages") { count.text.isNotEmpty() }
+        assertEquals("1 of 1", count.text.toString())
+
+        assertEquals(View.INVISIBLE, activity.findViewById<ImageButton>(R.id.ia_left_ib).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<ImageButton>(R.id.ia_right_ib).visibility)
     }
 }
